Search result highlighting should treat the name and the tags the same way, and should not depend on the phone's language. Today only the name is coloured, and whether it is coloured at all rests on a lower-case comparison done in the device locale. On a Turkish-locale phone, for example, "ti" does not match "TIGER". The decision to highlight is also taken separately from the code that draws the highlight. I want every case-insensitive occurrence of the keyword coloured in the name and in both visible tags, the same way on every locale, with paging left as it is.

Today bindItem decides whether to highlight the name with the condition name.toLowerCase().contains(keyword.toLowerCase()). If that is true, it hands the original name and keyword to UtilsApp.matchSearchText together with the accent colour. If it is false, it sets the plain name, or "" when the name is empty. The tags go through UtilsApp.getStrShowText and are set as plain text. The keyword never touches them.

There are three weaknesses in that. First, both toLowerCase calls use the default locale. With a Turkish default locale, "TIGER".toLowerCase() gives "tıger" with a dotless i. The keyword "ti" stays "ti". So contains is false and a title the user plainly searched for shows up without any highlight. Second, the question "does it match" is answered here, but "where does it match" is answered inside matchSearchText. Those are two matching rules in two places. They can probably disagree about case, and the adapter cannot tell. Third, a result that the server returned because of a tag gives the user no visual hint of why it is there.

I want one matching routine in the adapter that answers both questions at once and applies to the name and the tags. It should colour every occurrence of the keyword, ignoring case. It walks the original string and asks source.regionMatches(true, start, keyword, 0, length) at each position. regionMatches with ignoreCase compares character by character through Character.toUpperCase and Character.toLowerCase. Those ignore the default locale and never change the length of the string. So the span offsets always refer to the characters the user sees. Lower-casing both strings with Locale.ROOT would fix the Turkish case but not the length problem. Some characters, such as a dotted capital I, lower-case to two chars, and after that the indices found in the lowered copy no longer line up with the original text.

The helper takes a CharSequence and returns a CharSequence. When either argument is empty, or when nothing matches, it returns the text unchanged. Only on the first match does it wrap the text in a SpannableString and start adding ForegroundColorSpans with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. The colour comes from UtilsCommon.getColor(R.color.color_28E60E), exactly as it is fetched today. A row without a match therefore costs no span allocation. Because the text is returned untouched on a miss, the call sites become single expressions with no if/else around them.

Occurrences do not overlap. After a hit, the scan resumes right behind it. For "aaa" with keyword "aa", the result is one span over characters 0 and 1, not two overlapping spans. That is the natural reading for the user, and it keeps the loop bound simple: it runs while start + length does not exceed the source length.

For the name, the empty case has to stay exactly as it is. TextUtils.isEmpty(name) still yields "". Only a non-empty name goes through the helper. A null or empty keyword now returns the name itself, which matches what the old else branch did. For the tags, the value of UtilsApp.getStrShowText is passed straight into the helper. Whatever that returns today is still what gets shown when there is no match, and a null or empty value comes back unchanged. The visibility logic around the two tag slots is not touched, so a single tag still hides the second slot.

UtilsApp.matchSearchText is no longer called from here. UtilsApp itself stays imported for isListNotNull and getStrShowText. One side effect is worth checking: if matchSearchText applies more than a colour, perhaps a bold style, the name loses that. The new routine only colours. I think a consistent colour across name and tags is the better outcome, but someone should look at the item layout to confirm nothing relied on it. The new imports are SpannableString, Spanned and ForegroundColorSpan, all from the Android text packages.

The keyword field stays a public String, written by the search screen before each request and read back by it as the query for the next page. I deliberately do not trim it, normalise it, or turn it into a setter. Any of those would change the query that load-more sends. The highlight simply uses the keyword as it stands. enableHighlight also stays as declared. Nothing reads it today, and starting to honour its false default would switch off highlighting that the screen currently gets.

Some comments become false and need mending. The class header does not say what gets coloured, so it should say that keyword matches are coloured in the name and the tags. The field comment should mention tags. The comment above the name, which describes passing the name to matchSearchText, should describe the new rule instead.

Two examples. With name "Cabin Cabaret" and keyword "AB", the old condition lower-cases both and finds "ab", then delegates to matchSearchText. The new routine colours characters 1–2 and 7–8 directly. With a Turkish default locale, name "TIGER" and keyword "ti", the old condition is false and the name is plain. The new routine compares 'T' with 't' and 'I' with 'i' case-insensitively, finds a match at 0, and colours characters 0–1.

A test should pin down several cases. It should assert every occurrence, with span starts and ends, on a mixed-case name. It should cover the non-overlapping "aaa"/"aa" case. It should run the Turkish case with Locale.setDefault set to Turkish. It should check that a tag containing the keyword gets a ForegroundColorSpan while the other tag does not. Finally, it should check that an empty name still yields "", and that a null keyword returns the name unchanged without spans.

@@ -1,6 +1,7 @@
 /*
  * Renders paged search results as rows with a cover image, a name, up to two tags and a new badge,
- * and logs an exposure event when the row's exposure view reports it as shown. The hosting screen
+ * colours every case-insensitive occurrence of the keyword in the name and the tags, and logs an
+ * exposure event when the row's exposure view reports it as shown. The hosting screen
  * writes keyword before each request and reads it back when loading more, so the same field drives
  * both highlighting and paging. LoadMoreModule supplies the footer, which the screen drives with
  * loadMoreComplete and loadMoreEnd.
@@ -8,7 +9,10 @@
 package tv.alneto.alneto.activity.search;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,7 +37,7 @@
     public boolean enableHighlight = false;
     /**
      * Last searched keyword, set by the search screen; it is used for case-insensitive
-     * highlighting and as the query for the next page.
+     * highlighting of names and tags and as the query for the next page.
      */
     public String keyword;
     private Activity activity;
@@ -65,24 +69,19 @@
 
         // 短剧名
         String name = item.nameWw;
-        // Matching ignores case: keyword "ab" against name "Cabin" takes the highlight branch,
-        // which passes the original name and keyword to matchSearchText together with the accent
-        // color.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(keyword) && name.toLowerCase().contains(keyword.toLowerCase())) {
-            CharSequence spannableString = UtilsApp.matchSearchText(UtilsCommon.getColor(R.color.color_28E60E), name, keyword);
-            holderBinding.nameText.setText(spannableString);
-        } else {
-            holderBinding.nameText.setText(TextUtils.isEmpty(name)? "" : name);
-        }
+        // Matching ignores case and the device locale: keyword "ab" against name "Cabin" colours
+        // characters 1 to 2, and every further occurrence in the name is coloured as well.
+        holderBinding.nameText.setText(TextUtils.isEmpty(name)? "" : highlight(name, keyword));
 
         // 内置标签
         if (UtilsApp.isListNotNull(item.tags)) {
             holderBinding.tagFirst.setVisibility(View.VISIBLE);
-            holderBinding.tagFirst.setText(UtilsApp.getStrShowText(item.tags.get(0).tagName));
+            // Tags are matched against the keyword the same way as the name.
+            holderBinding.tagFirst.setText(highlight(UtilsApp.getStrShowText(item.tags.get(0).tagName), keyword));
             // Only the first two tags are shown; a single tag hides the second slot.
             if (item.tags.size() >= 2) {
                 holderBinding.tagSecond.setVisibility(View.VISIBLE);
-                holderBinding.tagSecond.setText(UtilsApp.getStrShowText(item.tags.get(1).tagName));
+                holderBinding.tagSecond.setText(highlight(UtilsApp.getStrShowText(item.tags.get(1).tagName), keyword));
             } else {
                 holderBinding.tagSecond.setVisibility(View.GONE);
             }
@@ -105,4 +104,34 @@
 
     }
 
+    /**
+     * Returns text with every occurrence of keyword coloured in the accent color, ignoring case.
+     * Matching compares the original characters with regionMatches instead of lower-casing both
+     * strings, so it does not depend on the device locale and the span offsets always line up with
+     * text. Occurrences do not overlap: after a match the search resumes behind it. When text or
+     * keyword is empty, or nothing matches, text is returned unchanged.
+     */
+    private CharSequence highlight(CharSequence text, String keyword) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(UtilsCommon.getColor(R.color.color_28E60E)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
 }
